Bulk inserts built from entity objects break on ordinary entity classes. The field list takes every declared field, so a serialVersionUID, a Parcelable CREATOR, another constant or a compiler-added field becomes a column that the table does not have. Values are read only through "getX" methods. A boolean field with an "isX" getter, or a field with no public getter at all, is silently stored as NULL.

The column list should hold only fields that carry row data. Each value should be read the way the entity actually exposes it, so rows come out complete and correct.

The helpers in this class turn a list of entity objects into an insert statement plus one value array per entity. getFieldNames asks the object's class for its declared fields and copies every name into the result. buildInsertSql joins those names into a column list with one placeholder each. toValueArrays calls getFieldValue for each name on each entity. getFieldValue builds "get" plus the capitalized name, looks it up with getMethod and invokes it. Any failure leaves the value null.

Two gaps in this chain show up with quite ordinary entity classes. The first is in getFieldNames. Its own comment says static fields are included, and getDeclaredFields also returns compiler-made fields such as the outer-instance reference of an inner class. An entity that implements Serializable usually carries a static serialVersionUID. A Parcelable one carries a static CREATOR. Constants are common too. All of these land in the column list, and the statement then names columns that the table almost certainly lacks, so the whole batch fails rather than one value. Transient fields are the same case: the Java keyword itself says they are not part of the object's persistent state, yet they are listed.

The second gap is in getFieldValue. The only accessor it knows is "get" plus the capitalized name. The usual getter for a primitive boolean is "isVip", not "getVip". For such a field getMethod throws, the catch prints "属性不存在" and the value becomes null. The column is present, so the insert goes through, but the data is quietly wrong. The same happens to a field that has no public getter at all, for example a package-private field that the class reads itself. The field is a real column and is listed, but its value is never read.

A concrete example. Take a class with a private static final long serialVersionUID, a private String name with getName() returning "a", and a private boolean vip with isVip() returning true. Assume getDeclaredFields returns them in that order, which is common but not guaranteed. Today getFieldNames gives {"serialVersionUID","name","vip"}. buildInsertSql gives "(serialVersionUID,name,vip) values (?,?,?)", and toValueArrays gives {null,"a",null} for the entity, because there is no getSerialVersionUID and no getVip. The insert names a column that does not exist. After the change the names are {"name","vip"}, the SQL is "(name,vip) values (?,?)", and the values are {"a", true}.

For the field list, the fix is a filter on each Field that drops static, transient and synthetic ones. I considered filtering by name instead, such as skipping "serialVersionUID" or names with a dollar sign. That only catches the cases someone thought of. The modifiers already say exactly which fields are not per-instance state, and Field.isSynthetic covers the outer-instance reference and similar tooling fields without listing them. The remaining fields keep the relative order getDeclaredFields gives, so the one-array rule still holds. The column list and the value arrays are still built from the same names.

I keep the listing to the class's own declared fields and do not walk superclasses. Listing inherited fields would add columns that existing tables may not have. The callers feed the same array to buildInsertSql and toValueArrays, so any new name would show up in the SQL. Widening the column set is a different decision from cleaning it.

The result array now comes from an ArrayList converted with toArray. Its length can be smaller than fields.length, so the fixed-size array filled by index no longer fits. A class with only static fields now gives an empty array rather than an array of constant names. buildInsertSql already turns an empty array into "() values ()", as its comment states, so nothing new reaches that method. A null object still gives null, and the SecurityException handling stays as it is.

For values, the lookup order matters. A public "get" getter is tried first, so every field that reads correctly today reads the same way afterwards. That includes Boolean fields that already have getX, and getters whose names match a field that is not declared. Only when no "get" method exists and the field is boolean or Boolean does the code try "is" plus the capitalized name. Restricting "is" to boolean types avoids picking up an unrelated "isName" method on a String field. If there is still no getter but a field with that name exists, the code makes it accessible and reads it directly. This also covers private fields, which are the normal case here.

Reading the field directly first would be simpler, but getters sometimes compute or normalize what is stored. The current contract is "through getters", and callers probably depend on that for existing entities. So the direct read stays a fallback and is never the first choice.

To support this, the method lookup goes into a small helper that returns null instead of throwing when getMethod finds nothing. The field lookup goes into another helper that tries getDeclaredField on the class and then its superclasses, stopping before Object. The walk lets getFieldValue, which is public, also resolve an inherited field when someone passes such a name. Both helpers are private, and the public signatures stay as they are, so the calls in the sync helper and the native module compile as before.

The null cases stay as documented, but the list is narrower. If neither a getter nor a field of that name exists, "属性不存在" is still printed and the value is null. If the getter or the field read throws, the catch still prints the same text and leaves null. A getter that exists but throws does not fall back to the field. I keep that on purpose, since the getter is the declared way to read the value and silently bypassing it would hide a bug. The empty-name and null-object guard still returns null before any reflection happens.

Binding a Boolean is not new to the insert path. A Boolean field with a getX getter already produced a Boolean value, so execSQL was already receiving such objects and probably binds them as 1 and 0. Primitive booleans read through "is" or directly arrive boxed the same way. Other primitives arrive as their wrapper types, exactly as getters returning primitives deliver them today.

Comments have to follow the code. The class header says fields are read through getters, which becomes incomplete. getFieldNames' comment says static fields are included, which becomes false. getFieldValue's comment says a missing getter means null, which becomes false. All three are rewritten. The import of java.lang.reflect.Modifier is the only new import.

Tests should fix the behaviour down. getFieldNames on a class with a static serialVersionUID, a transient field, a non-static inner class's outer reference and two plain fields should return exactly the two plain names. getFieldValue should read a boolean through isX, a field with no getter directly, and a field with a getX getter through the getter even when the getter returns something different from the stored value. An unknown name should give null. toValueArrays and buildInsertSql on the example entity above should give "(name,vip) values (?,?)" and {"a", true}.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that turn plain entity objects into rows for CmDao.insertAll. getFieldNames
- * lists an object's declared fields, and buildInsertSql makes the matching column list and
- * placeholders. toValueArrays reads each object's values through getters in that same field order.
+ * lists an object's declared instance fields that hold row data, and buildInsertSql makes the
+ * matching column list and placeholders. toValueArrays reads each object's values in that same
+ * field order through getters ("get", or "is" for booleans), falling back to the field itself.
  * Columns and bound values line up only when both come from the same name array. tableExists
  * checks sqlite_master for a table name.
  */
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,19 +23,22 @@
 
     // 获取对象中的属性名
     public static String[] getFieldNames(Object object) {
-        // Null for a null object. Only the class's own declared fields are listed, private and
-        // static included, with none from superclasses. Reflection gives them in no guaranteed
-        // order, so one array should feed both buildInsertSql and toValueArrays.
+        // Null for a null object. Only the class's own declared fields are listed, private ones
+        // included, with none from superclasses. Static, transient and synthetic fields (such as
+        // serialVersionUID, CREATOR, constants or an outer-instance reference) are skipped, as
+        // they are no row data. Reflection gives the rest in no guaranteed order, so one array
+        // should feed both buildInsertSql and toValueArrays.
         String[] fieldNameList = null;
         if (object != null) {
             try {
                 Field[] fields = object.getClass().getDeclaredFields();
-                fieldNameList = new String[fields.length];
-                for (int i = 0; i < fields.length; i++) {
-                    String name = fields[i].getName();
-                    fieldNameList[i] = name;
+                List<String> names = new ArrayList<String>();
+                for (Field field : fields) {
+                    if (isColumnField(field)) {
+                        names.add(field.getName());
+                    }
                 }
-
+                fieldNameList = names.toArray(new String[names.size()]);
             } catch (SecurityException e) {
                 e.printStackTrace();
                 System.out.println(e.toString());
@@ -42,23 +47,76 @@
         return fieldNameList;
     }
 
+    // 判断属性是否对应数据库中的列
+    private static boolean isColumnField(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+            return false;
+        }
+        return !field.isSynthetic();
+    }
+
     // 获取对象中的属性的值,获得属性值
     public static Object getFieldValue(String fieldName, Object object) {
         Object fieldValue = null;
         // Builds the getter name by capitalizing the first letter, so "name" gives "getName". A
-        // missing getter or a failed call leaves the value null, which execSQL binds as SQL NULL.
+        // boolean or Boolean field without such a getter is read through "isName" instead, and a
+        // field with no public getter at all is read directly. Only when neither a getter nor a
+        // field of that name exists, or the call or read fails, the value stays null, which
+        // execSQL binds as SQL NULL.
         if (object == null || TextUtils.isEmpty(fieldName)) {
             return null;
         }
+        Class<?> clazz = object.getClass();
+        String suffix = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+        Field field = findField(clazz, fieldName);
+        Method method = findGetter(clazz, "get" + suffix);
+        if (method == null && field != null && isBooleanType(field.getType())) {
+            method = findGetter(clazz, "is" + suffix);
+        }
         try {
-            String firstLetter = fieldName.substring(0, 1).toUpperCase();
-            String getter = "get" + firstLetter + fieldName.substring(1);
-            Method method = object.getClass().getMethod(getter);
-            fieldValue = method.invoke(object);
+            if (method != null) {
+                fieldValue = method.invoke(object);
+            } else if (field != null) {
+                field.setAccessible(true);
+                fieldValue = field.get(object);
+            } else {
+                System.out.println("属性不存在");
+            }
         } catch (Exception e) {
             System.out.println("属性不存在");
         }
         return fieldValue;
+    }
+
+    // 查找无参数的公共取值方法,找不到时返回 null
+    private static Method findGetter(Class<?> clazz, String name) {
+        try {
+            return clazz.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    // 在类及其父类中查找属性,找不到时返回 null
+    private static Field findField(Class<?> clazz, String fieldName) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBooleanType(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
     }
 
     // 获取对象中的属性的值,获得属性值
